Rows in the shop material list can show the wrong shop. RecyclerView reuses row views, and when filling a reused row fails part-way, for example because the image address of the new entry cannot be read, the rest of the row is skipped silently. The row then keeps the image, name and material count of whatever entry it showed before, while a tap on it opens the shop at its current position. A row should never show data from another entry, and a failure in one field should not stop the other fields from being filled.

Today onBindViewHolder does two things for each row. It first sets the left and right margins of holder.container. Then, inside a single try block, it fetches the entry with items.get(position), starts ImageLoader.load into holder.image, sets holder.countText to the count followed by "个素材", and sets holder.nameText to the name. Any exception in that block is caught and ignored, and the comment above it says that those views stay as they were.

That comment describes a real problem, because of how RecyclerView works. A MaterialHolder is not created fresh for every position. It is recycled, so its image and texts still hold the previous entry's content when onBindViewHolder runs again. If the first statement that can throw does throw, none of the three views is touched. Two examples: getImageUrl throws, or the entry at that position is null and the first method call on it fails. In both cases the row goes on showing the old entry completely.

The click handler makes this worse. It does not remember what the row displays. It reads items.get(getAdapterPosition()) at click time and starts ShopHomeActivity with that entry's id. So a row that shows shop A but sits at the position of shop B opens shop B. The user sees one thing and gets another, and nothing in the code ever notices.

A concrete case: a holder was last bound to an entry named "A" with count 12, so it shows "A", "12个素材" and A's image. It is then bound to a position whose entry throws from getImageUrl. Under the present lines the exception fires before either setText call, so the row still reads "A" and "12个素材" and shows A's picture. Under the new lines the row is emptied first. The image attempt fails on its own, and the count and name of the new entry are still written if their getters work. If the entry at that position is null, the present lines again leave A's content in place. The new lines leave a blank row, which is honest about having nothing to show.

The fix has two parts, and both serve the same goal of never showing foreign content. First, every bind starts by clearing the row. The image gets setImageDrawable(null), and both text views get setText(null), which a TextView treats as empty text. Second, the three fields are filled independently, each in its own try with the same silent catch style the file already uses. A broken image address then no longer hides a perfectly good name and count.

I put the clearing in a small private helper next to onBindViewHolder instead of inlining it. It is a distinct step with its own reason to exist, and keeping it private adds nothing to the adapter's public surface. Nothing outside the adapter needs to call it. The two places that use this adapter only construct it and call setItems, so they are unaffected.

The helper runs outside any try, so it must not throw. The old code tolerated a missing view by accident: a null holder.image or holder.nameText would throw inside the try and be swallowed. To keep that tolerance, the helper checks each view for null before clearing it. That is not a general guard added for its own sake. It keeps behaviour unchanged for a row layout that might lack one of the ids. The fill steps stay inside their own try blocks, so a null view there is still swallowed as before.

Fetching the entry also gets its own try. If items.get(position) fails, there is nothing to fill, so the method returns after clearing and the row stays blank. I considered the alternative of keeping one try block and clearing only in the catch. It would fix the stale row in the failing case. But it still loses the name and count whenever the image fails, and it leaves the old picture visible while an asynchronous load for the new address is still running. Clearing up front handles both problems.

The margin logic stays where it is and is not changed. The LinearLayout.LayoutParams cast still runs outside any try, and its comment needs a small correction because there are now several tries below it, not one. The class header mentions what rows show, the tap, setItems and the margins, but not clearing. I extend it to say that each bind clears the row first, since that is now part of the adapter's contract.

There is one edge case I cannot settle from this code alone. Clearing the image before ImageLoader.load assumes the loader either cancels or replaces an earlier pending request for the same ImageView. If it does not, a slow earlier load could still land after the clear. Loaders of this kind probably key requests on the target view, so this is likely fine, but it still has to be checked in ImageLoader itself. Either way the new lines are no worse than the present ones on that point.

The click handler needs no change for this task. It already resolves the entry from the current position and skips NO_POSITION. Once rows can no longer show a previous entry's data, what the user sees and what the tap opens come from the same position. The only difference is that a row whose entry could not be read now looks empty instead of looking like some other shop.

A test should bind one holder to a normal entry and then rebind it to an entry whose getImageUrl throws. It should assert that nameText and countText now show the second entry's values and that the image holds no drawable. A second case should rebind to a null entry and expect both texts empty and the image cleared. A third should confirm that a normal bind still shows the count with the "个素材" suffix and the name, and that the first and last rows still get edgeMargin on their outer side.

@@ -2,8 +2,9 @@
  * Binds a list of ShopItem entries to RecyclerView rows that each show an image, a name and a
  * material count, and opens ShopHomeActivity with the item's id when a row is tapped. setItems
  * replaces the whole list and refreshes every row. onBindViewHolder gives the outer side of the
- * first and last rows a wider margin than the gap between neighbours. The holder is an inner
- * class, so its click handler reads the adapter's current items and context.
+ * first and last rows a wider margin than the gap between neighbours, and empties a row before
+ * filling it, so a recycled row never keeps the content of the item it showed before. The holder
+ * is an inner class, so its click handler reads the adapter's current items and context.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
         // The cast requires container's parent in the row layout to be a LinearLayout, and it runs
-        // outside the try below.
+        // outside the tries below.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         if (position == 0) {
             params.leftMargin = edgeMargin;
@@ -88,18 +89,50 @@
             params.rightMargin = itemMargin;
         }
         holder.container.setLayoutParams(params);
-        // Any failure reading the item or filling the views is caught and ignored, leaving those
-        // views as they were.
+        // The row is emptied first, so a recycled holder never shows the image or texts of the
+        // item it was bound to before. Each field is then filled on its own: a failure reading the
+        // item leaves the whole row empty, and a failure in one field leaves only that field empty.
+        clearRow(holder);
+        ShopItem shopItem;
         try {
-            ShopItem shopItem = items.get(position);
+            shopItem = items.get(position);
+        }catch (Exception e){
+            return;
+        }
+        try {
             ImageLoader.load(context,shopItem.getImageUrl(), 9,holder.image);
+        }catch (Exception e){
+
+        }
+        try {
             holder.countText.setText(shopItem.getCount()+"个素材");
+        }catch (Exception e){
+
+        }
+        try {
             holder.nameText.setText(shopItem.getName());
         }catch (Exception e){
 
         }
 
 
+    }
+
+    /**
+     * Empties the image and both texts of a row before it is filled for a new position. Views
+     * missing from the row layout are skipped.
+     */
+    private void clearRow(MaterialHolder holder) {
+        if (holder.image != null) {
+            holder.image.setImageDrawable(null);
+        }
+        // A null text is shown by TextView as empty text.
+        if (holder.countText != null) {
+            holder.countText.setText(null);
+        }
+        if (holder.nameText != null) {
+            holder.nameText.setText(null);
+        }
     }
 
     public class MaterialHolder extends RecyclerView.ViewHolder {
